Every request made through HttpKit leaves its connection open after the caller is done with the response. Each call builds its own client and nothing ever shuts that client down. String fetches that get a status other than 200, failed calls and responses without a body leave it behind too, so an app making many calls piles up idle sockets. The connection should close once the body has been read to its end, closed or consumed, and at once when nothing is left to read. Results, logging and streaming of large bodies must stay as they are.

The cause sits in execute. It calls getHttpClient().execute(request) and returns the response, and the client that made the call goes out of reach in the same expression. The comment on getHttpClient says that a new client per call means requests share no connections or cookies. That isolation is deliberate, but it also means no later request can ever pick up the connection this one opened. Keeping it open after the body has been read serves nobody.

Reading the body to its end does not solve this. The library hands a finished connection back to the client's connection manager, which may keep it alive for a next request, and here there is no next request. The socket then probably stays open until the server drops it or garbage collection gets round to the manager. That is a poor thing to depend on when the app makes many small calls.

The worst case inside this class is getStringResponse. For any status other than 200 it returns null and, as its own comment says, leaves the body unread. The response is a local variable, so no caller can clean up afterwards. Failures are similar: when execute catches an exception it logs and returns null, and the client it had created is simply forgotten.

The most obvious cure is to read the whole body into memory inside execute and shut the client down before returning. I reject that because HttpKit.get is used by a file downloader, and a large file would then have to fit in memory before its first byte could be written out. It would also move read errors out of the caller's hands and turn them into a null response. Streaming has to survive.

Another route is one client shared by all calls with a pooling manager. That would reuse connections, but it would also share cookies between requests, which the present design avoids, and a shared pool would suffer more from callers who never finish a body. A third route is to make callers close something themselves, but they hold a plain HttpResponse and use it in several places, so every one of them would have to change.

So I tie the client's life to the entity. The library already offers HttpEntityWrapper for decorating an entity, and HttpResponse lets me set the entity back. A private ReleasingEntity holds the client and shuts down its connection manager when the content is finished with. Callers still receive an HttpResponse whose entity reports the same headers and length and delivers the same bytes, so nothing they do today has to be rewritten.

There are several ways to finish a body, and each must lead to the same place. Most code goes through getContent, so the stream is wrapped as well: a read that returns -1 releases the connection, and so does close. Both read() and the read with offset and length need overriding; FilterInputStream sends the plain array form to the latter. writeTo and consumeContent bypass my stream, so they release in a finally block of their own.

Order matters in these methods. The library's own stream or entity must finish first, because it hands the connection back to the manager, and a manager that is already shut down may refuse it. That is why each override calls super before releasing. The finally blocks also make sure that a failure while closing or copying still ends in a shutdown, while the exception itself reaches the caller as before.

Releasing can happen twice, for example when a reader hits the end of the data and then closes the stream. Shutting down a connection manager a second time is harmless, so I keep no flag for it. In execute, a response with no entity gives the caller nothing to finish, so the client is shut down there and then. The catch block does the same after its log call, which leaves the message and the null result untouched.

For getStringResponse I want more than consumeContent. Consuming may download the remainder of an error page just to throw it away, and that wait, or an error during it, would be new behaviour for a call that today returns null straight after checking the status. Instead a small helper, abandon, shuts the client down directly without reading further. I put it in a finally block so that it also covers a 200 response whose text cannot be decoded. After a normal read it only repeats a harmless shutdown.

Take a fetch that answers 404 with an HTML page. Under the present lines response is not null, 404 does not equal 200, null is returned, and the page sits unread on an open connection. Under the new lines the comparison and the null are the same, but the finally block finds a ReleasingEntity and shuts its client down before the method returns, without fetching the page.

Now take a 200 response whose body is the two bytes "ok". Today EntityUtils.toString yields "ok" and the idle connection stays with its client. Afterwards the first reads pass the two bytes through unchanged, the next one returns -1 and triggers the release, and the string is still "ok". For a 204 without an entity, get returns the same response with a null entity as before, only now the connection is already closed by the time the caller sees it.

One gap remains by design. A caller that takes a response with a body, looks only at the status and never touches the entity still holds its connection, because nothing tells this class that the caller has lost interest. Probably some of the delete or put callers do just that, which still has to be checked. They are no worse off than today, and consuming the entity is now enough to close the connection for them, so I state that duty in the class documentation.

Tests should run against a small local server that can see when the client side closes. They should pin that the socket closes after a body is read to its end, after a stream is closed early, after consumeContent and after writeTo, and also after a 404 through getStringResponse, which must still give null. A 204 should come back with a null entity and a closed connection. One more case should have the server hold back the second half of a body and check that the first half is readable meanwhile, which proves that nothing is buffered up front.

@@ -5,7 +5,8 @@
  * body-less helpers go straight to execute. The JSON helpers build an application/json
  * StringEntity, from a raw string or from name-value pairs flattened into a JSON object, and pass
  * it through executeWithBody. Callers get the raw HttpResponse and must check the status and read
- * the entity themselves, except in getStringResponse.
+ * the entity themselves, except in getStringResponse. The connection is closed once the entity has
+ * been read to its end, closed or consumed, and at once when there is no entity or the call fails.
  */
 package com.weldefen.framework.net;
 
@@ -21,6 +22,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -30,10 +32,16 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
  * Apache HttpClient 封装，失败时返回 null
+ * <p>
+ * 响应内容读完或关闭后连接随即关闭；不需要内容的调用方应调用 consumeContent 释放连接
  */
 public class HttpKit {
 
@@ -50,7 +58,8 @@
     private static final int SO_TIMEOUT = 30 * 1000;
 
     /**
-     * A new client per call means requests share no connections or cookies.
+     * A new client per call means requests share no connections or cookies. No later request can
+     * reuse the connection either, so execute sees to it that each client is shut down.
      */
     private static DefaultHttpClient getHttpClient() {
         HttpParams params = new BasicHttpParams();
@@ -62,20 +71,40 @@
 
     /**
      * Catching Exception covers I/O, protocol and argument errors alike; the log names the method
-     * and the URI path, but not the query.
+     * and the URI path, but not the query. The client is shut down here when the call fails or
+     * brings no entity; otherwise the returned entity does it when its content is finished with.
      */
     private static HttpResponse execute(HttpUriRequest request, Header[] headers) {
+        DefaultHttpClient client = getHttpClient();
         try {
             if (headers != null) {
                 for (Header header : headers) {
                     request.addHeader(header);
                 }
             }
-            return getHttpClient().execute(request);
+            HttpResponse response = client.execute(request);
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                client.getConnectionManager().shutdown();
+            } else {
+                response.setEntity(new ReleasingEntity(entity, client));
+            }
+            return response;
         } catch (Exception e) {
             Logger.e(TAG, request.getMethod() + " " + request.getURI().getPath() + ": " + e.getMessage(), e);
+            client.getConnectionManager().shutdown();
         }
         return null;
+    }
+
+    /**
+     * Closes the connection behind a response without downloading the rest of its body. With no
+     * response or no entity there is nothing to do, as execute has closed it already.
+     */
+    private static void abandon(HttpResponse response) {
+        if (response != null && response.getEntity() instanceof ReleasingEntity) {
+            ((ReleasingEntity) response.getEntity()).release();
+        }
     }
 
     private static HttpResponse executeWithBody(HttpEntityEnclosingRequestBase request, Header[] headers, String body) {
@@ -119,12 +148,14 @@
         HttpResponse response = get(url);
         try {
             // For any other status, or no response at all, this returns null and leaves the body
-            // unread.
+            // unread; the finally block then drops the connection.
             if (response != null && response.getStatusLine().getStatusCode() == 200) {
                 return EntityUtils.toString(response.getEntity(), CHARSET);
             }
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage(), e);
+        } finally {
+            abandon(response);
         }
         return null;
     }
@@ -174,4 +205,89 @@
     public static HttpResponse putJson(String url, Header[] headers, List<NameValuePair> params) {
         return executeWithBody(new HttpPut(url), headers, toJson(params));
     }
+
+    /**
+     * Response entity that shuts its client down, and the connection with it, once the content is
+     * finished with. Headers, length and data pass through unchanged.
+     */
+    private static class ReleasingEntity extends HttpEntityWrapper {
+
+        private final DefaultHttpClient client;
+
+        ReleasingEntity(HttpEntity entity, DefaultHttpClient client) {
+            super(entity);
+            this.client = client;
+        }
+
+        /**
+         * Shutting down twice is harmless, so the end of the data and a later close may both
+         * come here.
+         */
+        void release() {
+            client.getConnectionManager().shutdown();
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new ReleasingStream(super.getContent(), this);
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            try {
+                super.writeTo(out);
+            } finally {
+                release();
+            }
+        }
+
+        @Override
+        public void consumeContent() throws IOException {
+            try {
+                super.consumeContent();
+            } finally {
+                release();
+            }
+        }
+    }
+
+    /**
+     * Content stream that releases its entity at the end of the data or on close. The wrapped
+     * stream always goes first, as it hands the connection back to the client.
+     */
+    private static class ReleasingStream extends FilterInputStream {
+
+        private final ReleasingEntity entity;
+
+        ReleasingStream(InputStream in, ReleasingEntity entity) {
+            super(in);
+            this.entity = entity;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return releaseAtEnd(super.read());
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            return releaseAtEnd(super.read(buffer, offset, length));
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                entity.release();
+            }
+        }
+
+        private int releaseAtEnd(int result) {
+            if (result == -1) {
+                entity.release();
+            }
+            return result;
+        }
+    }
 }
